The day interval sheet for reminders can open on the wrong interval. When the saved interval is not one of the offered day options, the picker lands on an unrelated option, and confirming without touching it overwrites the saved interval with that option. For a medication reminder, such a silent change is serious.

The sheet should open on the interval that is really saved, even when it is not a regular option, and an untouched confirm should keep it. If no interval has been saved yet, the picker should start on the first option. Saved intervals that are regular options should behave as they do today.

The sheet translates between two representations of the interval. The form model stores a label in `selectedDayInterval`, while the number picker works with an index into `daysOptions`. `selectDisplayedValue` converts label to index with `indexOf`, and the confirm handler converts back by indexing `daysOptions` with the picker's value. The round trip is only sound when the stored label is in the list, and nothing in `setupSpinner` makes sure of that.

When the label is missing, `indexOf` returns -1 and that number is assigned straight to `binding.numberPicker.value`, although `minValue` has just been set to 0. The picker is probably the platform `NumberPicker`, which does not reject such a value. It either wraps it around the wheel, when there are enough entries for wrapping, or clamps it to the minimum. So the sheet opens on the last or the first option, and neither has anything to do with what is stored.

The confirm handler then makes the mistake permanent. It compares the stored label with the option under the picker, finds them different, calls `setSaving(true)`, writes the unrelated option into the model and posts it. A user who opens the sheet only to check the interval has no way of noticing this, and because `setupBottomSheet` makes the sheet non-cancelable, the confirm button is a natural way out.

Take five options, "Every day", "Every 2 days" and so on up to "Every 5 days", with "Every 10 days" stored. Today `maxValue` is 4, `indexOf` gives -1, and a wrapping picker turns -1 into 4, so it shows "Every 5 days". An untouched confirm stores "Every 5 days" and switches saving on. With the new behaviour the picker has six entries headed by "Every 10 days" and opens at index 0. An untouched confirm finds equal labels, skips `setSaving(true)` and writes "Every 10 days" back.

Clamping the index to 0 alone would be the smallest remedy, but it only replaces one wrong option with another: the example would then open on "Every day" and store that. Skipping the write when the label is unknown and the picker has not moved would protect the model, but the sheet would still show an interval that is not the saved one. Offering the stored label as an entry of its own solves both halves, because what is displayed and what confirm writes are then the same thing. I put it first so that the regular options keep their order behind it.

A blank label needs separate treatment. A form where nothing has been chosen probably carries one, though I would still check the default in `SetReminderModel`. An empty row in the picker would be useless, so a blank label adds no entry and the picker starts at index 0. With the same five options, a blank label today also becomes -1 and can wrap to "Every 5 days"; afterwards the picker shows "Every day". Confirming still counts as a change there, since "Every day" differs from the blank label, so saving is switched on and "Every day" is stored.

Once the picker can hold an extra entry, its index no longer always matches `daysOptions`. Every use of the index therefore has to go through the same list: `maxValue`, `displayedValues`, the initial selection and the lookup in the confirm handler. If the handler kept reading `daysOptions`, choosing "Every day" at index 1 in the example would store "Every 2 days", which would be a worse bug than the present one. I build the list once in `setupSpinner`, let the click handler capture it, and read the chosen label into one local that serves both the comparison and the write.

For a stored label that is a regular option, nothing changes. The list is `daysOptions` itself, `indexOf` gives the same index as before, and the handler's comparison and write yield the same label. `newInstance()` keeps its signature, so `LorbeRixSetupFragment`, which shows the sheet through it, is unaffected. The model still stores a plain label, and the only label that can newly survive a confirm is one that was already stored there.

I put the rule for building the list in the companion object, as a function of the options and the stored label. It needs neither the binding nor the view model, so a plain unit test can call it with ordinary lists. The two comments that describe the picker's value as an index into the options have to be reworded, because that is no longer true in every case.

Tests should pin down three inputs to that function: a label in the options returns the options unchanged, an unknown label returns itself followed by all options in order, and a blank label returns the options without an extra row. A test of the sheet itself should confirm without moving the picker while an unknown label is stored, and check that the label survives and saving is not switched on. It should also move from the extra entry to a regular option and check that exactly the displayed label is stored, since that catches an index shifted by one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick a day interval from the view model's daysOptions and stores
  * the choice in the shared form model. setupSpinner reads the form model once and shows the
- * options as labels on a number picker, whose value is the option's index. On confirm it writes
- * the chosen label back into the model and posts the model again.
+ * choices as labels on a number picker, whose value is the choice's index. The choices are the
+ * daysOptions, led by the stored interval when it is not one of them. On confirm it writes the
+ * chosen label back into the model and posts the model again.
  */
 package lorberix.sheets
 
@@ -42,24 +43,40 @@
         fun newInstance(): ReminderDaysSpinnerFragment {
             return ReminderDaysSpinnerFragment()
         }
+
+        /**
+         * The labels the picker offers. A stored interval that is missing from the options leads
+         * the list, so the sheet opens on what is really saved and an untouched confirm keeps it.
+         * A blank interval means that nothing is chosen yet, so it gets no entry of its own.
+         */
+        internal fun intervalChoices(options: List<String>, storedInterval: String): List<String> {
+            if (storedInterval.isBlank() || storedInterval in options) {
+                return options
+            }
+            return listOf(storedInterval) + options
+        }
     }
 
     private fun setupSpinner() {
         // A missing form model is replaced by a new SetReminderModel, which the confirm button
         // then posts. The click handler keeps using the instance captured here.
         val value = requireViewModel().formState.value as SetReminderModel? ?: SetReminderModel()
+        // The picker's value is an index into these choices, which can be one entry longer than
+        // daysOptions. Labels must therefore be looked up here and not in daysOptions.
+        val choices = intervalChoices(requireViewModel().daysOptions, value.selectedDayInterval)
         binding.numberPicker.minValue = 0
-        binding.numberPicker.maxValue = requireViewModel().daysOptions.size - 1
-        binding.numberPicker.displayedValues = requireViewModel().daysOptions.toTypedArray()
-        selectDisplayedValue(value.selectedDayInterval)
+        binding.numberPicker.maxValue = choices.size - 1
+        binding.numberPicker.displayedValues = choices.toTypedArray()
+        selectDisplayedValue(choices, value.selectedDayInterval)
 
         binding.confirmButton.setOnClickListener {
+            val chosenInterval = choices[binding.numberPicker.value]
             // Saving is switched on only when the chosen label differs from the stored interval;
             // an unchanged choice leaves the flag as it was.
-            if (value.selectedDayInterval != requireViewModel().daysOptions[binding.numberPicker.value]) {
+            if (value.selectedDayInterval != chosenInterval) {
                 requireViewModel().setSaving(true)
             }
-            value.selectedDayInterval = requireViewModel().daysOptions[binding.numberPicker.value]
+            value.selectedDayInterval = chosenInterval
             requireViewModel().formState.postValue(value)
             this@ReminderDaysSpinnerFragment.dismiss()
         }
@@ -87,11 +104,12 @@
     }
 
     /**
-     * Maps the stored label to its index in the options; indexOf gives -1 when the label is not
-     * among them.
+     * Maps the stored label to its index in the choices. Only a blank label can be missing from
+     * them; the picker then starts on the first choice, as indexOf's -1 is outside its range.
      */
-    private fun selectDisplayedValue(daysInterval: String) {
-        binding.numberPicker.value = requireViewModel().daysOptions.indexOf(daysInterval)
+    private fun selectDisplayedValue(choices: List<String>, daysInterval: String) {
+        val storedIndex = choices.indexOf(daysInterval)
+        binding.numberPicker.value = if (storedIndex >= 0) storedIndex else 0
     }
 
     override fun onCreateView(
